The test for reusing one VROCDBInterface for two commands is unreliable. Its final wait can pass on the OK status left over from RACELIST, so the empty-list check may run before ENDRACE reaches the server. It also never confirms the race was listed beforehand.

The test sends RACELIST and then ENDRACE through the same interface. After each command it waits on `Rig.await` until `db.getCommandStatus()` equals "OK", and then reads the list once with `rig.raceList().setRaceList("N")`, expecting 0. The first wait is meaningful. On the second pass, though, the status probably still reads "OK" from RACELIST at the moment ENDRACE has only been started, so the wait can succeed at once. The single read of the list then races the server. If ENDRACE has not yet been handled, `setRaceList` returns 1 and the test fails for no real reason. There is a second gap in the opposite direction. Nothing checks that the rig really lists the race before ENDRACE, so an empty result at the end does not prove the second command did anything.

I could try to make the status wait stricter, for example by first waiting for the status to leave "OK". But I don't know whether `setCommand` or `execute` resets the status, and relying on that would tie the test to an interface detail it is not about. The observable effect of ENDRACE is what the test claims, and that is the server's list. So I poll the list itself. I read it, sleep 50 ms while it is not empty, and give up after 5000 ms. The assertion then runs on the last count.

I also take one `RaceList` from the rig up front and assert that it reports 1 race before any command is sent. `RACES[0]` is a single race, and the race-list test shows that the rig counts races this way. The same `RaceList` object is reused for the final polling, which the race-list test already does with repeated `setRaceList` calls. The comment inside the loop currently says that waiting for OK settles the ordering, and that is no longer the whole truth. I reword it to say that the wait only keeps the interface from being reused mid-command.

Here is how the two cases come out. Suppose the rig holds the race and ENDRACE lands a little late. Today the single read can give 1 and fail. With polling, the reads go 1, 1, then 0, and the test passes. Now suppose the rig never held the race. Today the read gives 0 and the test passes vacuously. With the new check, the first assertion expects 1, gets 0, and fails.

@@ -48,17 +48,28 @@
   @Test
   public void oneInterfaceSendsEachCommandItIsGiven() throws Exception {
     Rig rig = new Rig(Rig.NO_MOTD, RACES[0]);
+    RaceList list = rig.raceList();
+    // Without the race on the list first, an empty list at the end would prove nothing.
+    assertEquals("the race is listed before ENDRACE", 1, list.setRaceList("N"));
     VROCDBInterface db = new VROCDBInterface(false, "127.0.0.1", rig.port);
     for (String command : new String[] {"RACELIST", "ENDRACE"}) {
       db.setCommand(command);
       db.addArg("port", "6969");
       db.execute();
-      // Waiting for OK before the next command makes sure the same interface is not reused while a
-      // command is still running.
+      // Waiting for OK before the next command keeps the same interface from being reused while a
+      // command is still running. The status may still read OK from RACELIST once ENDRACE has
+      // started, so this wait alone does not show that ENDRACE has reached the server.
       Rig.await(command, () -> db.getCommandStatus().equals("OK"));
     }
-    // ENDRACE for port 6969 from this host removes the only race, so the list is empty.
-    assertEquals("the second command was sent", 0, rig.raceList().setRaceList("N"));
+    // ENDRACE for port 6969 from this host removes the only race, so the list is empty. Poll the
+    // server until that happens instead of reading the list once.
+    long deadline = System.currentTimeMillis() + 5000;
+    int left = list.setRaceList("N");
+    while (left != 0 && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      left = list.setRaceList("N");
+    }
+    assertEquals("the second command was sent", 0, left);
     rig.close();
   }
 
